The GIF checks only count frames and compare the first frame's height with the base layer. A frame placed off the origin, or smaller than the screen, would still pass, though every frame should be a picture of the whole base layer. Each frame should be checked for covering the whole picture, and the first frame's width should be checked as well as its height.

Today gifFrames reads the header and skips the global colour table. It then walks the blocks, skipping extensions and counting each block that starts with 0x2C. Apart from the 0x2C marker and the local colour table flag at b[i + 9], it reads nothing of the image descriptor. The frame's left, top, width and height go unread. In the recording test the only size check decodes the first frame and compares its height with the base layer. The comment there says that frames are pictures of the whole base layer, yet nothing checks this. A GIF whose second frame is written at an offset, or cropped to the moved token, would still give the right count. It would then show stale pixels around that frame when it plays.

The descriptor layout is fixed: the 0x2C byte, then left, top, width and height as little-endian 16-bit numbers at offsets 1, 3, 5 and 7, then the packed byte at offset 9 that the helper already reads. The logical screen's width and height sit at offsets 6 and 8 of the file, inside the 13 bytes the helper already skips. So the walk can read the screen size once. At each frame it can assert a left and top of 0, and a width and height equal to the screen's. A small u16 reader keeps those four assertions readable. I put the checks inside gifFrames rather than writing a second walker. Every test that counts frames then also proves the frames are full pictures, and the block-walking logic stays in one place. The app's encoder probably writes each frame at the origin at the size of the first frame. All frames come from the same base layer, so any mismatch points to a real fault.

Decoding more frames with BitmapFactory is not an option, because it only gives the first frame. The byte-level check is the only way to reach the later frames. Each assertion message names the field and the frame number, so a failure says which frame broke. I also assert that the screen size is positive, so a zero-sized GIF cannot pass by matching zero-sized frames.

Take a GIF of 2 frames where the second descriptor reads left 12, top 40, width 64 and height 64 on a 520-high screen. Today gifFrames returns 2 and the recording test passes. With the new checks it fails on "left of frame 2", expected 0 and got 12. For two full frames at 0, 0 of the screen's size, both versions return 2.

In the recording test I keep the decoded height check and add a width check against the same base layer view. I also fix the comment to say "as wide and as high". One named-play test counts frames through the same helper, so it gains the check too without further changes.

@@ -149,9 +149,11 @@
         assertEquals(2, gifFrames(gif));
         // The first frame is the first move: the ball still stands where it started.
         Bitmap first = BitmapFactory.decodeFile(gif.getPath());
-        // Frames are pictures of the whole base layer, so the GIF is exactly as high as that
-        // layer.
-        assertEquals(draw.findViewById(R.id.base_layer).getHeight(), first.getHeight());
+        // Frames are pictures of the whole base layer, so the GIF is exactly as wide and as high
+        // as that layer.
+        View base = draw.findViewById(R.id.base_layer);
+        assertEquals(base.getWidth(), first.getWidth());
+        assertEquals(base.getHeight(), first.getHeight());
         int c = first.getPixel((int) ballX, (int) ballY);
         // The pixel must fall in a range of strong red, middling green and little blue; if it does
         // not, the colour's hex is the failure message.
@@ -462,12 +464,23 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** Counts the image descriptors of a GIF, walking its blocks. */
+    /** The little-endian 16-bit number at b[i] and b[i + 1], as GIF stores sizes and offsets. */
+    private static int u16(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Counts the image descriptors of a GIF, walking its blocks, and checks that each frame is a
+     * picture of the whole screen: placed at 0, 0 and as wide and high as the logical screen.
+     */
     private static int gifFrames(File f) throws Exception {
         byte[] b = Files.readAllBytes(f.toPath());
         // A GIF89a header is 6 bytes and the logical screen descriptor 7 more, so the blocks begin
         // at offset 13.
         assertEquals("GIF89a", new String(b, 0, 6, "US-ASCII"));
+        // The logical screen's width and height follow the header, at offsets 6 and 8.
+        int width = u16(b, 6), height = u16(b, 8);
+        assertTrue(width > 0 && height > 0);
         int i = 13, frames = 0;
         // Byte 10 packs the global colour table flag (0x80) with a size N in its low 3 bits; the
         // table holds 2^(N+1) entries of 3 bytes, so it takes 3 << (N+1) bytes, for example 768
@@ -482,6 +495,13 @@
             } else {
                 assertEquals(0x2C, b[i]);
                 frames++;
+                // Left and top sit at offsets 1 and 3 of the descriptor, width and height at 5 and
+                // 7. Each frame pictures the whole base layer, so one that covered only part of the
+                // screen would leave earlier pixels showing through.
+                assertEquals("left of frame " + frames, 0, u16(b, i + 1));
+                assertEquals("top of frame " + frames, 0, u16(b, i + 3));
+                assertEquals("width of frame " + frames, width, u16(b, i + 5));
+                assertEquals("height of frame " + frames, height, u16(b, i + 7));
                 // An image descriptor starts with 0x2C and is 10 bytes long; its last byte flags a
                 // local colour table sized like the global one. After the descriptor comes 1 byte
                 // of LZW code size, which makes 11 bytes before the data.
